Recordings made on the kick drum screen are handed to the media scanner before the file exists or holds any audio. If the recorder fails to start, an empty file is left behind in the output folder. Finished recordings should be indexed only once saved, and failed attempts should leave nothing behind.

In the record button's start branch, `MediaScannerConnection.scanFile` is called on the new path right after the `File` is built. That happens before `createNewFile()` runs and long before the recorder has written anything. The scanner works asynchronously, so it either finds no file or a zero-byte one. Nothing asks it to look again after `finishRecording` closes the file, so the finished audio may never be indexed properly. When `prepare()` or `start()` throws, the catch block releases the recorder and returns, but the file that `createNewFile()` made stays on disk. Each failed tap, for example with the microphone unavailable, therefore leaves another empty `kickDrum_…` .mp3 in the output directory.

The scan belongs after the recording is complete, which is where `finishRecording` returns its boolean. I take the scan out of the start branch. In the stop branch I scan `recordPath` only when `saved` is true. `finishRecording` probably does not index the file itself; that still has to be checked, but a second scan request would be harmless anyway. In the failure catch I also delete `mediaFile`, since at that point it can only be the empty placeholder. I could keep the early scan and add a second one later, but the early one never does anything useful.

`onDestroy` also ends a running recording through `finishRecording`. If only the button path scanned, a recording cut short by leaving the screen would lose its indexing entirely. So `onDestroy` scans as well when `finishRecording` reports success. It uses `getApplicationContext()`, because the scanner binds a service, and binding it to an activity that is being destroyed would leak the connection. The toasts, button state and `recording` flag handling stay exactly as they are.

Example: the microphone is denied and `prepare()` throws. Today a 0-byte file stays and was already queued for scanning. After the change the file is deleted, "Recording Failed" still shows, and nothing reaches the scanner. Example: a normal start, then stop with `saved` true. Today the scan fires at start against an empty or missing file. After the change it fires once after stop, against the complete file at `recordPath`. A test should check that a failed start leaves no file and that the scan request happens only after a successful save.

@@ -154,9 +154,15 @@
         pad15Player.release();
         pad16Player.release();
         // A recording still running is stopped and its recorder released.
+        // A recording still running is stopped and its recorder released; once saved, the
+        // finished file is indexed through the application context.
         if(recording)
         {
-            StorageHelper.finishRecording(this, recorder, recordPath);
+            if(StorageHelper.finishRecording(this, recorder, recordPath))
+            {
+                MediaScannerConnection.scanFile(
+                        getApplicationContext(), new String[]{recordPath}, null, null);
+            }
         }
         super.onDestroy();
     }
@@ -470,9 +476,6 @@
 
                     // Builds the file name of the new recording
                     File mediaFile = new File(recordPath, PathBuilder.build(PathBuilder.begin("kickDrum_"), ".mp3"));
-                    // Asks the media scanner to index the new file's path.
-                    MediaScannerConnection.scanFile(
-                            Kick_beats_Activity.this, new String[]{mediaFile.getAbsolutePath()}, null, null);
                     try {
                         // If the empty file cannot be created, the error is only printed and the
                         // recorder still targets the same path.
@@ -496,9 +499,11 @@
                         recorder.prepare();
                         recorder.start();
                     } catch (IOException | IllegalStateException e) {
-                        // On failure the recorder is released and recording stays false, so the
-                        // next tap makes a fresh attempt with a new recorder.
+                        // On failure the recorder is released, the empty file is deleted and
+                        // recording stays false, so the next tap makes a fresh attempt with a new
+                        // recorder.
                         recorder.release();
+                        mediaFile.delete();
                         Toast.makeText(Kick_beats_Activity.this, "Recording Failed", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -514,6 +519,11 @@
                     // stop() ends capture and closes the output file, and release() frees the
                     // recorder. The next start builds a new recorder object.
                     boolean saved = StorageHelper.finishRecording(Kick_beats_Activity.this, recorder, recordPath);
+                    if (saved) {
+                        // Indexed only now, when the file holds the finished recording.
+                        MediaScannerConnection.scanFile(
+                                Kick_beats_Activity.this, new String[]{recordPath}, null, null);
+                    }
                     // The boolean from finishRecording chooses the toast text; the button returns
                     // to Start whether or not the save worked.
                     Toast.makeText(Kick_beats_Activity.this, saved ? "Recording Saved" : "Recording Failed", Toast.LENGTH_SHORT).show();
